When the user leaves the viewing schedule, for example to open a house's details or the dialer, and then comes back, the list under the calendar is not reloaded unless a message time is pending. Any booking that changed in the meantime still shows its old state. On return, the screen should reload the bookings for the day it was showing, so the list is current.

Three places ask the presenter for one day's bookings: the calendar tap handler `OnItemClick`, the `messageTime` branch in `onResume`, and `loadHouseList` after the booking times first arrive. Each calls `mPresenter.getBookingHouse(isHost, …)` with its own value, and nothing records which day the list is showing. So when `onResume` runs after the user returns from another screen with `LandlordHouseScheduleItemAdapter.messageTime` empty, it only re-attaches the listener. The list keeps whatever the last reply held.

I want the screen to remember the argument of its last day request and send it again on return. The simplest way is to send every request except the resend on return through one private helper that stores the day in a field and then calls the presenter. The tap handler and `loadHouseList` then cannot forget to record it. I place the field and helper right after `OnItemClick`, its first user; this file already declares a field (the comparator) in the middle of the class.

I considered re-running `getBookingTime` on return so the calendar marks are refreshed too. That would also re-run `loadHouseList`, which jumps the calendar back to the booking nearest today and throws away the day the user picked. Reloading just the chosen day keeps the user's place, and it is what the list needs.

In `onResume`, the existing `messageTime` branch keeps priority. It now goes through the helper, so that day becomes the remembered one. A new else branch re-sends the remembered day when one exists. On the first `onResume` after `onCreate`, no day request has been made yet and the field is null, so nothing extra is sent. The first list still comes from the booking-time reply. `loadHouseList` passes the whole booking entry, time included, while taps pass only the yyyy-MM-dd date. I store and resend the value exactly as it was first sent, so the server sees the same argument as before.

Two examples. The user taps March 7 2024, so the request carries "2024-03-07". They open a house from the list and come back with `messageTime` empty. Today no request is made and the list is stale. With the change, `getBookingHouse(isHost, "2024-03-07")` is sent again. If the first load picked the entry "2024-03-09 14:00", returning sends "2024-03-09 14:00" again, exactly as `loadHouseList` did.

The reply is handled as it is today: `get_booking_house` builds a fresh adapter on the new list and attaches the listener. A late `set_can_contact_owner` failure after a reload would write back to a row object of the old list and notify the new adapter, which is harmless.

A test should pin down four things:
- Resuming with no prior day request sends no `getBookingHouse`.
- Resuming after a tap resends the tapped date.
- A non-empty `messageTime` still wins over the remembered day.
- Once `messageTime` has been used, it becomes the remembered day.

@@ -143,7 +143,22 @@
 	public void OnItemClick(Date date, int whatRow) {
 		// The calendar gives a Date, but the presenter takes the day as a yyyy-MM-dd string.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		mPresenter.getBookingHouse(isHost, format.format(date));
+		queryBookingHouse(format.format(date));
+	}
+
+	/**
+	 * The day argument of the last getBookingHouse request, kept so onResume can load the same
+	 * list again when the screen returns. It is sent exactly as it was first sent, so an entry
+	 * from loadHouseList keeps its time part. Null until the first request is made.
+	 */
+	private String lastQueryDay;
+
+	/**
+	 * Asks the presenter for the bookings of one day and remembers that day for onResume.
+	 */
+	private void queryBookingHouse(String day) {
+		lastQueryDay = day;
+		mPresenter.getBookingHouse(isHost, day);
 	}
 
 	@Override
@@ -230,7 +245,11 @@
 		if (LandlordHouseScheduleItemAdapter.messageTime != null && !TextUtils.isEmpty(LandlordHouseScheduleItemAdapter.messageTime)) {
 			String timeStart = DateFormatUtils.getFormatDate(DateFormatUtils.formatStr2Date(LandlordHouseScheduleItemAdapter.messageTime, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
 			
-			mPresenter.getBookingHouse(isHost, timeStart);
+			queryBookingHouse(timeStart);
+		} else if (lastQueryDay != null) {
+			// Returning from another screen reloads the day the list was showing, so bookings
+			// changed meanwhile do not stay stale.
+			mPresenter.getBookingHouse(isHost, lastQueryDay);
 		}
 	}
 	
@@ -525,6 +544,6 @@
 		tv_title_time.setText(Integer.parseInt(str[1]) + "月");
 		// The whole entry, time included, is passed here, while calendar taps pass only the
 		// yyyy-MM-dd date.
-		mPresenter.getBookingHouse(isHost, list.get(0));
+		queryBookingHouse(list.get(0));
 	}
 }
